The tracking map screen treats whitespace-only values from the shipment response differently in different places. Departure and arrival dates and times are blanked when they contain only spaces. A remaining-time value of a single space still shows its text and companion view with nothing readable in them. A city or country made of spaces is passed to the from-to bar as if it were real. An estimate marker can also appear next to a date/time text that is completely empty. Blank place values should count as missing everywhere on this screen, consistently.

The second half of `onResponse` turns the `Place` objects of the response into screen state, and it decides what counts as "no value" in three different ways. The from-to bar gets `getCountry()` and `getPlace()` exactly as returned, so only a missing place produces null there. The departure and arrival texts run every date and time through `isBlank` at formatting time, so null, empty and whitespace-only all become an empty string. The remaining-time texts use `isEmpty`, and the comment above them says outright that a whitespace-only value such as a single space stays visible.

The dates show what the screen is meant to do: a value the server sends as spaces carries no information and is shown as nothing. The remaining-time and from-to paths do not follow that rule. For the remaining-time text that has a visible cost, because two views depend on it. `departureLeftText` gets the text and `departureLeft` is its companion view, and both are switched to VISIBLE on a single space. The user sees the companion view next to a text that reads as empty. For the from-to bar, a city of three spaces is handed to `setLocations` as a real city. Since that method already receives null whenever a place is missing, it clearly copes with null, and null is the honest value for a blank city.

The estimate flags have a related gap. `departureEstimate` is copied straight from `from.isEstimate()`, and the marker's visibility depends only on that flag. If the server marks a place as estimated but sends no usable date or time, the departure text formats two empty strings. The estimate marker then stands next to an empty text and qualifies nothing. That is the same blank-versus-missing confusion, seen from the flag's side.

I want one rule at the point where values leave the response: a blank string is a missing string. The cleanest way to apply it is to normalise each value once, when it is read from the `Place`, rather than checking at each use. Checking at each use is what produced the drift, with `isBlank` in one block, `isEmpty` in the next, and a negated `isBlank` for the arrival time that only happens to give the same answer. So I add two small private static helpers at the end of the class. `blankToNull` serves values whose absence the views already express as null: the cities, countries and remaining texts. `blankToEmpty` serves the date and time parts, whose absence the formatting already expresses as an empty string. Both use the fully qualified commons-lang `StringUtils`, as the file already does, because the simple name `StringUtils` is taken by the imported app utility.

An alternative that the code itself suggests is to switch the two `isEmpty` calls per remaining text to `isBlank` and stop there. That hides the views, but it still calls `setText(departureLeft)` with the spaces. It also leaves the from-to bar and the estimate markers untouched and adds two more inline checks to a method that already has eight. Normalising at read time fixes the remaining texts without touching their visibility lines at all. Once `departureLeft` is null for a blank value, the existing `isEmpty` checks already give GONE and `setText` receives null, just as it does today for a missing place.

For the dates I move the blank handling from the `getString` call to the assignments, so `departureDate`, `departureTime`, `arrivalDate` and `arrivalTime` are always non-null and non-blank-or-empty by the time they are used. The formatting call then just passes the four variables. That removes the odd negated check on the arrival time. It also gives a simple basis for the estimate rule: `departureEstimate` becomes `from.isEstimate()` and not both of `departureDate` and `departureTime` empty, and the same holds for the arrival side. The visibility line for the markers does not change. Only the flag it reads is now stricter.

The initial values stay as they are. Dates and times start as "", flags as false, and remaining texts as null, so a missing place still yields blank texts, hidden estimate markers and hidden remaining views. The from-to variables still start as null and stay null when a place is missing. Only what a present place contributes changes.

Take a departure place with city "   ", country "France", date "12/03", time null, estimate true and remaining " ". Today `setLocations` receives "   " and "France" for the departure side. The departure text is formatted from "12/03" and "". The estimate marker is VISIBLE. `departureLeftText` shows a single space, and both it and `departureLeft` are VISIBLE. With the new lines the bar receives null and "France", and the departure text is formatted from the same "12/03" and "". The marker stays VISIBLE because a date is present. `departureLeftText` gets null, and both remaining views are GONE.

Now take an arrival place with date null, time "  ", estimate true and remaining "2 days". Today the arrival text is formatted from "" and "", yet `arrivalEstimate` is VISIBLE, and the remaining text shows "2 days" with both views VISIBLE. With the new lines the text is formatted identically and the remaining views behave identically, but the marker is GONE, since there is neither a date nor a time for it to qualify.

Non-blank values are not affected anywhere. `blankToNull` and `blankToEmpty` return their argument unchanged unless `isBlank` is true, so a city "Lyon", a date "12/03" or a remaining "2 days" flow exactly as before. The formatted departure and arrival strings are identical for every input, because the old per-use `isBlank` ternaries and the new read-time helpers map the same inputs to the same outputs. The tracking id, transport type and reference keep their current handling. The comment there states they are passed as returned, and the problem here is confined to the place-derived values.

Nothing outside the class is affected. `routePoints`, the constructor and the public fields keep their shapes, so the presenter construction in the activity and the fragment's read of `routePoints` compile and behave as today. The route loop and the map request are untouched.

Four comments become false and need rewording. The one above the from-to variables must mention that a blank city or country also becomes null. The one above the date declarations must say that a present place's values are normalised and that its estimate flag counts only with a date or time. The one above the remaining-time visibility must stop promising that a whitespace-only value stays visible. The formatting comment, which explains the inline `isBlank` mapping with the three-space example, moves to describe the normalisation at read time instead.

A test should drive `onResponse` directly, since it is `@VisibleForTesting`, with a response whose places carry whitespace-only values. It should pin that `departureLeftText` and `departureLeft` are GONE for a remaining value of " ", and that the text set is null. It should check that the from-to bar receives null for a blank city while a non-blank country passes through. It should check that an estimated place with blank date and time leaves its marker GONE, while an estimated place with only a date keeps it VISIBLE. A case with ordinary values should confirm that the formatted texts and visibilities are unchanged.

@@ -140,7 +140,8 @@
                 referenceFragment.shipmentRefLayout.updateLabelAndReference(referenceType.resolveDocumentLabel(referenceFragment.label), referenceCode);
             }
 
-            // A missing place leaves its city and country null for the from-to bar.
+            // A missing place, or a city or country that is null, empty or whitespace only, gives
+            // null for the from-to bar.
             Place fromPlace = response.getFromPlace();
             Place toPlace = response.getToPlace();
 
@@ -150,19 +151,21 @@
             String toCity = null;
 
             if (fromPlace != null) {
-                fromCountry = fromPlace.getCountry();
-                fromCity = fromPlace.getPlace();
+                fromCountry = blankToNull(fromPlace.getCountry());
+                fromCity = blankToNull(fromPlace.getPlace());
             }
             if (toPlace != null) {
-                toCountry = toPlace.getCountry();
-                toCity = toPlace.getPlace();
+                toCountry = blankToNull(toPlace.getCountry());
+                toCity = blankToNull(toPlace.getPlace());
             }
 
             ((TrackingMapFragment) mapView).fromToBar.setLocations(fromCity, fromCountry, toCity, toCountry);
 
             // Dates and times start empty and flags false, so a missing place yields blank texts
-            // and hidden estimate markers; a place that is present copies its getters' values even
-            // when they are null.
+            // and hidden estimate markers. A place that is present has its date and time turned
+            // into an empty string and its remaining text into null when they are null, empty or
+            // whitespace only; its estimate flag counts only when there is a date or a time for it
+            // to qualify.
             String departureDate = "";
             String departureTime = "";
             boolean departureEstimate = false;
@@ -176,37 +179,35 @@
             Place to = response.getToPlace();
 
             if (from != null) {
-                departureDate = from.getDate();
-                departureTime = from.getTime();
-                departureEstimate = from.isEstimate();
-                departureLeft = from.getRemaining();
+                departureDate = blankToEmpty(from.getDate());
+                departureTime = blankToEmpty(from.getTime());
+                departureEstimate = from.isEstimate() && !(departureDate.isEmpty() && departureTime.isEmpty());
+                departureLeft = blankToNull(from.getRemaining());
             }
 
             if (to != null) {
-                arrivalDate = to.getDate();
-                arrivalTime = to.getTime();
-                arrivalEstimate = to.isEstimate();
-                arrivalLeft = to.getRemaining();
+                arrivalDate = blankToEmpty(to.getDate());
+                arrivalTime = blankToEmpty(to.getTime());
+                arrivalEstimate = to.isEstimate() && !(arrivalDate.isEmpty() && arrivalTime.isEmpty());
+                arrivalLeft = blankToNull(to.getRemaining());
             }
 
             TrackingMapFragment textFragment = (TrackingMapFragment) mapView;
-            // isBlank maps null, empty and whitespace-only values to an empty string before
-            // formatting; e.g. a departure date of three spaces is passed as an empty string. The
-            // negated check for the arrival time gives the same result.
+            // Dates and times were already mapped to an empty string when null, empty or
+            // whitespace only; e.g. a departure date of three spaces is formatted as an empty
+            // string.
             textFragment.departureText.setText(textFragment.getString(R.string.tracking_map_date_time,
-                    org.apache.commons.lang3.StringUtils.isBlank(departureDate) ? "" : departureDate,
-                    org.apache.commons.lang3.StringUtils.isBlank(departureTime) ? "" : departureTime));
+                    departureDate, departureTime));
             textFragment.arrivalText.setText(textFragment.getString(R.string.tracking_map_date_time,
-                    org.apache.commons.lang3.StringUtils.isBlank(arrivalDate) ? "" : arrivalDate,
-                    !org.apache.commons.lang3.StringUtils.isBlank(arrivalTime) ? arrivalTime : ""));
+                    arrivalDate, arrivalTime));
 
             TrackingMapFragment stateFragment = (TrackingMapFragment) mapView;
-            // Estimate markers show only when the flag is true.
+            // Estimate markers show only when the flag is true, which needs a date or a time.
             stateFragment.departureEstimate.setVisibility(departureEstimate ? View.VISIBLE : View.GONE);
             stateFragment.departureLeftText.setText(departureLeft);
-            // The remaining text and its companion view hide only when the value is null or empty;
-            // isEmpty, unlike the isBlank checks above, keeps a whitespace-only value such as a
-            // single space visible.
+            // The remaining text and its companion view hide when the value is null; a
+            // whitespace-only value such as a single space was already turned into null, so it
+            // hides as well.
             stateFragment.departureLeftText.setVisibility(org.apache.commons.lang3.StringUtils.isEmpty(departureLeft) ? View.GONE : View.VISIBLE);
             stateFragment.departureLeft.setVisibility(org.apache.commons.lang3.StringUtils.isEmpty(departureLeft) ? View.GONE : View.VISIBLE);
             stateFragment.arrivalEstimate.setVisibility(arrivalEstimate ? View.VISIBLE : View.GONE);
@@ -215,4 +216,20 @@
             stateFragment.arrivalLeft.setVisibility(org.apache.commons.lang3.StringUtils.isEmpty(arrivalLeft) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value, or null when it is null, empty or whitespace only, so that a blank value
+     * from the response counts as missing.
+     */
+    private static String blankToNull(String value) {
+        return org.apache.commons.lang3.StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, empty or whitespace only; used for
+     * the date and time parts of the departure and arrival texts.
+     */
+    private static String blankToEmpty(String value) {
+        return org.apache.commons.lang3.StringUtils.isBlank(value) ? "" : value;
+    }
 }
